Content sameness for these keyed items currently requires an equal key and render context as well as an equal grid and model. A context change alone therefore counts as a content change and forces a rebind of an item that shows the same thing. Content comparison should consider only what the item shows.

Today isContentSame simply delegates to equals, and the header comment says so: content sameness needs equal key, primary, secondary and context. For diffing that is stricter than needed. The key is the item's identity and is probably matched separately through getKey before content is compared at all. The render context describes where the item is drawn, not what it holds. So two items with the same key, the same GridSpec and the same ItemModelD, but different RenderContext objects, are reported as different content. That most likely triggers a full rebind when nothing the item shows has changed.

I could weaken equals itself, but equals and hashCode must stay consistent and are probably used for set and map membership elsewhere, so they keep comparing all four fields. Instead isContentSame gets its own comparison. It returns true for the same reference, false for null or any other class, and otherwise compares primary and secondary with Preconditions.areEqual, the same helper equals already uses. Comparing only secondary would miss grid changes, and keeping context in the comparison would leave the problem in place. I also rewrite the header comment, because its last sentence becomes false.

Take two items keyed "a" with equal primary and secondary but contexts c1 and c2 that are not equal. Today isContentSame returns false because equals fails on context. Afterwards it returns true, while equals still returns false. If the secondary models differ, both the old and new code return false. A null secondary is allowed by the constructor, and areEqual is already trusted with it in equals, so two items with null models and equal grids compare as content-same.

A test should cover these cases. Differing context with equal content gives true. Differing key with equal content gives true. A differing GridSpec or ItemModelD gives false. A non-KeyedItemJ argument gives false. It should also check that equals still reports false for differing context. One thing still needs checking: a changed context should probably still reach the item through the drawing path rather than through a content rebind.

@@ -1,8 +1,9 @@
 /*
  * Pairs a GridSpec and an ItemModelD under a key string and a render context, all final and
  * written only by the constructor. getFirst returns the ItemModelD and getSecond the GridSpec.
- * equals compares all four fields, hashCode mixes the same ones, and isContentSame calls equals,
- * so content sameness also requires equal key and context.
+ * equals compares all four fields and hashCode mixes the same ones. isContentSame compares only
+ * the GridSpec and the ItemModelD, so a new key or render context alone does not count as a
+ * content change.
  */
 package app.dispatch;
 
@@ -53,7 +54,16 @@
 
     @Override
     public boolean isContentSame(Object obj) {
-        return this.equals(obj);
+        // Content is what the item shows: the GridSpec and the ItemModelD. Key and context are
+        // left out here; equals still compares all four fields.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof KeyedItemJ)) {
+            return false;
+        }
+        KeyedItemJ keyedItemJ = (KeyedItemJ)obj;
+        return Preconditions.areEqual(this.primary, keyedItemJ.primary) && Preconditions.areEqual(this.secondary, keyedItemJ.secondary);
     }
 
     public KeyedItemJ(RenderContext context, GridSpec primary, ItemModelD secondary, String key) {
